The icon location editor accepts any non-empty name, although the name is meant to match a top-level item of an extracted archive. Someone who enters a path such as "docs/readme.txt" can confirm the dialog without complaint, and the entry can never match anything. Please make the editor catch this. While the name contains a slash, a short hint should show below the name field, including for stored entries that are opened again. Confirming such a name should be refused with an explanatory error. Names without a slash should be validated and saved as they are today.

The header comment states the contract of this panel: the name should match a top-level item of an extracted archive. Nothing in the validation holds the user to it. validateInput passes the name field to checkTextField, together with a description of what is expected, and then asks the coordinates panel whether it is valid. As the comment there says, the first step is about a name being present. Whether that name could be a top-level item at all is never asked.

The gap matters because the mistake is easy to make. An archive contains nested files, so it is natural to think that an icon for a nested file can be positioned by typing its path. A path has at least one slash in it, while a single file or directory name has none, so such an entry cannot match by definition. The user most likely finds out only when the finished DMG shows no icon where it is expected, far away from the dialog where the name was typed.

Take "docs/readme.txt" with valid coordinates. Today the field is not empty, so the name check presumably passes, validateInput returns true, and saveToConfig stores "docs/readme.txt" unchanged apart from trimming. With the new check, the hint appears as soon as the slash is typed, and confirming brings up an error and makes validateInput return false. For " readme.txt " nothing changes: no hint shows, the new check passes, and the stored name is still "readme.txt".

I want both a hint and a refusal, because they do different jobs. The refusal is what guarantees that a useless entry is not confirmed. The hint gives the explanation while the user is still typing, and it also covers entries that already hold a path: once such a name is put into the field, the document changes and the hint shows without any extra call. Listening to the document instead of key events is what makes this work, since it also sees pasted text and text set by the program.

An alternative is to repair the name silently, for instance by keeping only the part before or after the slash. For "docs/readme.txt" that would mean choosing between the directory and the file, and either guess could place an icon the user never meant. Even "docs/", where the intention is fairly clear, is better corrected by the user than rewritten behind their back, so I treat every slash alike. I leave the backslash alone, because it is a legal character in a macOS file name and rejecting it could block a correct entry.

The order of the checks is worth keeping deliberate. An empty name contains no slash, so the new test lets it through, and it must stay the job of checkTextField, which runs first and has its own message. The path check comes second and the coordinates last, so the user sees one problem at a time and the name is settled before the coordinates. The comment above the return describes only two steps and has to describe three.

For the error I use JOptionPane with the panel as parent, since Swing is already in use here, and then return focus to the name field with its text selected, so the correction can be typed straight away. checkTextField probably does something similar for an empty field, but it only takes a field and a description, so it offers no way to pass in a different condition. The new texts go through Messages2.message with a key and a default, the same form the validation uses already, so they can be translated later.

The layout needs a little care. The panel wraps after two columns, so the hint has to skip the label column to sit under the field, and it then completes that row by itself. While hidden it must not leave an empty row between the name and the coordinates, which is what hidemode 3 is for in MigLayout. A minimum width of zero keeps a long translation from forcing the panel wider. The hint starts out hidden, because a fresh field is empty.

The hint, the check and saving should all look at the same text, so I read the trimmed name in one helper and use it in all three. saveToConfig stores exactly what it stores now. EntryType refers to this editor only by its class, and neither the constructor nor any public signature changes. One limit remains: if a name can hold a variable that is replaced later, a slash in the replaced value is not caught. That probably belongs to the build step, not to this dialog.

A test should pin down that the hint is hidden for an empty field and for "readme.txt", visible for "docs/readme.txt", "docs/" and "/", and hidden again once the slash is removed or the text is cleared. It should also set the text from code, to cover the loading case. The refusal opens a modal dialog, so testing that validateInput returns false needs a display and something to close the message. Saving " readme.txt " should still give "readme.txt".

@@ -1,6 +1,8 @@
 /*
  * Edits an icon location entry: a name that should match a top-level item of an extracted archive,
- * plus the icon coordinates for it. initPanel builds the name field and the coordinate controls,
+ * plus the icon coordinates for it. A name with a slash is a path and cannot match such an item, so
+ * a hint shows while one is entered and validateInput rejects it. initPanel builds the name field
+ * with its hint and the coordinate controls,
  * and it must run before loadFromConfig, saveToConfig or clear, because those use the fields it
  * creates. IconCoordinatesPanel is built with false, so the coordinates checkbox appears only as a
  * label, and reset leaves coordinates switched on. Loading and saving copy the name and the
@@ -18,7 +20,10 @@
 import com.install4j.entry.panel.EntryPanel;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +36,7 @@
      */
     public static final String NAME_FIELD_NAME = "iconLocationNameTextField";
     private JTextField nameField;
+    private JLabel nameHintLabel;
     private IconCoordinatesPanel coordinatesPanel;
 
     @Override
@@ -42,6 +48,28 @@
         setLayout(new MigLayout("insets 0, wrap", "[][grow]"));
         add(new JLabel(Messages2.messageRef("topLevel.nameField.label")));
         add(dialog.getComponentFactory().decorate(nameField), "growx");
+
+        nameHintLabel = new JLabel(Messages2.message("topLevel.iconLocation.nameHint.label", "Enter only the top-level name, without \"/\""));
+        nameHintLabel.setVisible(false);
+        // Sits below the field in the second column. With hidemode 3 it takes up no row while it is
+        // hidden.
+        add(nameHintLabel, "skip, growx, wmin 0, hidemode 3");
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+        });
 
         coordinatesPanel = new IconCoordinatesPanel(false);
         // Added after the name row, so the coordinates row follows it.
@@ -71,7 +99,7 @@
         IconLocationEntry iconLocation = (IconLocationEntry) f1;
         // The name is trimmed, so leading or trailing spaces typed around a file name are not
         // stored.
-        iconLocation.setName(nameField.getText().trim());
+        iconLocation.setName(getEnteredName());
         coordinatesPanel.saveSettings(iconLocation);
     }
 
@@ -83,9 +111,36 @@
 
     @Override
     public boolean validateInput() {
-        // && stops at the first failure, so the coordinates are checked only once a name is
-        // present.
+        // && stops at the first failure, so the name is checked for a path only once it is present,
+        // and the coordinates are checked last.
         return checkTextField(nameField, Messages2.message("topLevel.iconLocation.nameField.name", "a file or directory name for the location in the DMG"))
+                && checkTopLevelName()
                 && coordinatesPanel.isValid();
     }
+
+    private boolean checkTopLevelName() {
+        if (isTopLevelName(getEnteredName())) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this,
+                Messages2.message("topLevel.iconLocation.nameIsPath.message", "The name must be a top-level file or directory name and cannot contain \"/\"."),
+                Messages2.message("topLevel.iconLocation.nameIsPath.title", "Icon location"),
+                JOptionPane.ERROR_MESSAGE);
+        nameField.requestFocusInWindow();
+        nameField.selectAll();
+        return false;
+    }
+
+    private void updateNameHint() {
+        nameHintLabel.setVisible(!isTopLevelName(getEnteredName()));
+    }
+
+    private String getEnteredName() {
+        return nameField.getText().trim();
+    }
+
+    // An empty name passes here, because checkTextField reports it.
+    private static boolean isTopLevelName(String name) {
+        return name.indexOf('/') < 0;
+    }
 }
